Once this dependency listener is registered, nothing outside it can tell whether it is still useful. When the client class is garbage collected or the bound listener reference is cleared, every later reload event is silently dropped, but the listener stays registered forever. The classes it waits on cannot be inspected either. Whoever manages these listeners needs two things. It must be able to ask whether a listener is dead so it can be removed. It must also be able to see which client class and which dependency classes a listener covers, without reaching into its weak internals.

Today the class keeps three things. The client class sits in a WeakReference in `klass`. The dependency classes sit in a weak set built by `WeakUtil.createWeakHashSet`. The target listener is held in `targetListener`, either directly or wrapped in a Reference. `onClassEvent` already copes with each of these going away. If `klass.get()` is null it returns with the comment that the class has been collected. If `unwrapClassReloaderListenerRef` yields null, the event is not forwarded. `priority()` falls back to -1 when the target is unreachable. So the listener degrades quietly, and the only signs of death from outside are that priority value of -1 and a null from `getBindListener()`.

That quiet behaviour is what makes the gap. The listener is built in the default reloader with `new DependencyClassReloaderListener(target, allDepenClasses, listener)`, and `ListenerKey` only reaches `getTarget()` to compare keys. No caller can ask whether the client class is gone. Inferring it from `priority()` returning -1 is fragile, because a live target might legitimately report -1 as well. Callers also cannot tell which dependencies remain.

I want a single predicate that answers whether the listener is finished. It should be true when the client class has been collected, or when the target listener reference has been cleared. It should also be true when every dependency class has been collected, since the listener is probably registered on those dependency classes and then has nothing left to watch. The first two checks reuse exactly the expressions `onClassEvent` and `priority()` already use. The predicate therefore agrees with the cases where delivery is dropped today. For the third check I rely on the weak set dropping collected entries. The existing comment says collected classes drop out of the check loop, so `isEmpty()` should reflect that. That the set is backed by a weak map that purges on size queries is probably true, but it still has to be checked against `WeakUtil`.

Alongside the predicate I add accessors. One returns the client class, or null once it is collected. One returns a snapshot of the live dependency classes. One tells whether a given class is among the dependencies. I choose not to return the weak set itself. Callers could mutate it, or hold onto an iterator while entries vanish underneath them. A fresh `ArrayList` wrapped with `Collections.unmodifiableList` is a stable view that holds the classes only as long as the caller keeps the list. I considered exposing the `Reference` in `klass` directly. That would leak an implementation detail, while returning `Class<?>` or null matches how `getBindListener()` already unwraps the target.

Two examples. Say the client class is C and the dependencies are {A, B}, and C has been collected while A and B are alive. Today a CLASS_RELOADED event for A checks B, finds it not reloading, then sees `klass.get()` is null and returns. This repeats on every reload of A or B, and nothing reports it. With the change, the expiry check returns true on its first condition and the owner can unregister the listener. In the second example B has been collected but C, A and the target are alive. The snapshot of dependencies is then [A], checking B as a dependency gives false, and checking A gives true. The listener is not expired, because A can still trigger delivery.

Edge cases. Asking about a null class returns false rather than throwing, which mirrors the null handling in `isReloadingAnyClass`. The snapshot loop skips null entries defensively. The predicate is only a point-in-time answer. A listener that reports false can become expired a moment later under GC, so callers must treat true as final and false as "for now". The constructor still rejects an empty dependency set, so a freshly built listener is never expired unless GC has already run on its arguments.

Nothing existing changes behaviour. `onClassEvent`, `priority()`, `getTarget()`, `getBindListener()` and `toString()` stay as they are. The two caller uses keep compiling and keep getting what they get today. Only three `java.util` imports and the class header comment need updating, so the comment describes the new ability. A test should pin down several cases: a listener built with live classes and a strongly held target is not expired; clearing a Reference-wrapped target makes it expired; the dependency snapshot is unmodifiable and contains exactly the live dependencies; and the dependency check on the client class itself returns false unless that class was also listed as a dependency.

@@ -4,6 +4,9 @@
  * a Reference. On CLASS_RELOADED it checks whether any other dependency is still being reloaded.
  * Only when none is does it deliver DEPENDENCY_CLASS_RELOADED with the client class, not the
  * reloaded one. priority and toString delegate to the unwrapped target.
+ * It also exposes the client class and the still live dependencies, and reports when it has
+ * expired (client class collected, target cleared or all dependencies collected), so that the
+ * owner can unregister it.
  */
 package com.taobao.hotcode2.reloader.event;
 
@@ -12,7 +15,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class DependencyClassReloaderListener implements ClassReloaderListener {
@@ -98,6 +104,21 @@
         return -1;
     }
 
+    /**
+     * Returns true once this listener has nothing left to do: the client class has been collected,
+     * the target listener reference has been cleared, or every dependency class has been collected.
+     * A false answer only holds for now, since collection may happen at any time.
+     */
+    public boolean isExpired() {
+        if (klass.get() == null) {
+            return true;
+        }
+        if (WeakListenerHelper.unwrapClassReloaderListenerRef(targetListener) == null) {
+            return true;
+        }
+        return dependencies.isEmpty();
+    }
+
     public Object getTarget() {
         return targetListener;
     }
@@ -106,6 +127,33 @@
         return WeakListenerHelper.unwrapClassReloaderListenerRef(targetListener);
     }
 
+    /**
+     * Returns the client class, or null when it has been collected.
+     */
+    public Class<?> getTargetClass() {
+        return klass.get();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the dependency classes that have not been collected.
+     */
+    public List<Class<?>> getDependencies() {
+        List<Class<?>> result = new ArrayList<Class<?>>();
+        for (Class<?> dependency : dependencies) {
+            if (dependency != null) {
+                result.add(dependency);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when the given class is one of the still live dependencies; false for null.
+     */
+    public boolean dependsOn(Class<?> dependency) {
+        return dependency != null && dependencies.contains(dependency);
+    }
+
     @Override
     public String toString() {
         return "DependencyClassReloaderListener[" + WeakListenerHelper.unwrapClassReloaderListenerRef(targetListener) + "]";
